The comment helper signs its fetch, add-comment and image-upload requests with a timestamp and login row captured once, when the object is built. A presenter that keeps one instance therefore sends the same, ever older timestamp on every request, and never picks up a later login or token. Each request should be signed with its current time and current login, as deletion already is.

Right now the class has two package-level fields, `info` and `timesTamp`, both set by field initialisers. `getPhotoComment`, `addComment` and `postCommentImg` read those fields to build the `sign`, `timestamp` and `uid` query. Since the initialisers run only at construction, every call on one instance reuses the same timestamp. The presenter creates one `PhotoCommentBiz` and keeps it for the life of the screen. If it is built at time t and the user loads a page at t2, posts a comment at t3 and uploads an image at t4, all three URLs carry `timestamp=t` and a sign computed from t. A signed timestamp is probably meant to be checked for freshness on the server, so requests from a long-lived instance probably start failing once that window passes. The same staleness applies to `info`: a token refreshed after construction is never used for those three calls. Only `deleteComment` gets this right, because it declares locals with the same names that shadow the fields.

I could copy those two shadowing lines into each of the other methods. That spreads the same lookup across four places and keeps the confusing shadowing. I could also drop the fields and pass values around. But the fields have default access, so something else in the package might read them, and I want to keep them. Instead I add one private method that reloads the login row and takes a fresh `Utils.getCurrenttime()` into the existing fields. Every public method calls it before building its URL. `deleteComment` uses it too, so all four requests share one path and its shadowing locals go away. The URL-building lines themselves stay as they are, so the sign scheme, the query format and the form fields sent to the server do not change.

The field initialisers stay, so a freshly built instance still has values in the fields before any call, as it does today. Their comments, the class header and the comment in `deleteComment` all describe the old read-once behaviour, and each must be rewritten to say the values are refreshed before every request. Callers see no API change. The test that builds a new instance per `addComment` call behaves exactly as before, because a fresh instance already had a fresh timestamp. One existing weakness remains: if no login row is stored, `findFirst` gives null and the call fails on `info.getUser_id()`. That is true today too, and handling a missing login is a separate concern from the staleness.

Concretely, for an instance built at t=1000 and `getPhotoComment` called when `Utils.getCurrenttime()` returns 5000, the URL today ends in `timestamp=1000&uid=42`, with the sign computed over 1000. With the refresh, it ends in `timestamp=5000&uid=42`, with the sign over 5000. A second call at 9000 signs with 9000 rather than 1000 again.

A test should keep one instance, advance the time source between two calls to `addComment` or `getPhotoComment`, and assert that the two URLs carry different `timestamp` values. It should also check that each value matches the sign computed for that time.

@@ -2,8 +2,8 @@
  * Wraps the photo comment requests: fetch a page of comments, add a text comment, upload an image
  * and delete a comment. Each call targets a group_id, row and type, builds a URL with a sign,
  * timestamp and uid query from the stored LoginInfo row and posts form fields through OkHttpUtils,
- * passing the raw reply text or a bare failure to the listener. Three methods share the login row
- * and timestamp held in fields; deleteComment looks both up again at call time.
+ * passing the raw reply text or a bare failure to the listener. Every method reloads the login row
+ * and takes a fresh timestamp just before signing, so each request is signed with its own time.
  */
 package acac.coollang.com.acac.comment.biz;
 
@@ -23,20 +23,28 @@
 
 public class PhotoCommentBiz implements IPhotoCommentBiz {
     /**
-     * Read once when the object is built, from the LoginInfo row matching Utils.getUser_id(); a
-     * login row must already be stored, since findFirst gives null otherwise and every method
-     * reads its id and token.
+     * The LoginInfo row matching Utils.getUser_id(), reloaded before every request; a login row
+     * must already be stored, since findFirst gives null otherwise and every method reads its id
+     * and token.
      */
     LoginInfo info= DataSupport.where("user_id = ?", Utils.getUser_id()).findFirst(LoginInfo.class);
     /**
-     * Also set once at construction, so getPhotoComment, addComment and postCommentImg on one
-     * instance all sign with this same value; an instance built at time t signs each of those
-     * calls with t.
+     * Taken again before every request, so calls made at different times on one instance each
+     * sign with the time of that call.
      */
     long timesTamp=Utils.getCurrenttime();
 
+    /**
+     * Reloads the login row and takes a fresh timestamp for the request about to be signed.
+     */
+    private void refreshSigning() {
+        info= DataSupport.where("user_id = ?", Utils.getUser_id()).findFirst(LoginInfo.class);
+        timesTamp=Utils.getCurrenttime();
+    }
+
     @Override
     public void getPhotoComment(String group_id, String row, String type,String page, final OnRequestListener onRequestListener) {
+        refreshSigning();
          // The sign and query use the same timestamp and uid. For example, uid 42 gives
          // GET_PHOTO_COMMENT?sign=s&timestamp=t&uid=42.
          String url=  MyURL.GET_PHOTO_COMMENT + "?sign=" + Utils.getSign(MyURL.GET_PHOTO_COMMENT_SIGN, info.getUser_id(),timesTamp,info.getToken())
@@ -63,6 +71,7 @@
 
     @Override
     public void addComment(String group_id, String row, String type, String content, final OnRequestListener onRequestListener) {
+        refreshSigning();
         // Same signing scheme as the fetch, but with the add-comment endpoint and its own sign
         // key.
         String url=  MyURL.ADD_COMMENT_MESSAGE+ "?sign=" + Utils.getSign(MyURL.ADD_COMMENT_MESSAGE_SIGN, info.getUser_id(),timesTamp,info.getToken())
@@ -89,6 +98,7 @@
 
     @Override
     public void postCommentImg(String group_id, String row, String type, File file, final OnRequestListener onRequestListener) {
+        refreshSigning();
         String url=  MyURL.POST_COMMENT_PHOTO+ "?sign=" + Utils.getSign(MyURL.POST_COMMENT_PHOTO_SIGN, info.getUser_id(),timesTamp,info.getToken())
                 + "&timestamp=" + timesTamp + "&uid=" + info.getUser_id();
         // With a file added the body is sent as multipart: the file goes under the part name
@@ -116,10 +126,8 @@
 
     @Override
     public void deleteComment(String group_id, String row, String type, final OnRequestListener onRequestListener) {
-        // Unlike the other three methods, this one reads the login row and timestamp at call time;
-        // these locals hide the fields of the same names.
-        LoginInfo info= DataSupport.where("user_id = ?", Utils.getUser_id()).findFirst(LoginInfo.class);
-        long timesTamp=Utils.getCurrenttime();
+        // Like the other three methods, this one signs with the login row and timestamp of this call.
+        refreshSigning();
         String url=  MyURL.REMOVE_COMMENT_MESSAGE + "?sign=" + Utils.getSign(MyURL.REMOVE_COMMENT_MESSAGE_SIGN, info.getUser_id(),timesTamp,info.getToken())
                 + "&timestamp=" + timesTamp + "&uid=" + info.getUser_id();
         // Only the target triple is sent, with no page or content field.
